The seat strip is meant to show a live room's three seats, but it only draws one row per contributor it is given. When a room has fewer top contributors than seats, the missing seats simply vanish instead of showing as open, so the viewer cannot see that a seat is there to be grabbed and cannot tap it. The strip should be able to show a fixed number of seats. Positions without a contributor should appear as empty seats with the right rank frame and the default avatar. Tapping an empty seat should tell the host which rank was tapped. Hosts that don't ask for this should see no change.

Today `getItemCount` returns `seats.size()`, and `onBindViewHolder` reads `seats.get(position)` for every row. The adapter can only draw as many rows as there are `ContributorListBean` entries. The class is described as "the three seats of a live room", but nothing in it knows about three. If the list holds one contributor, the strip shows one row, and seats two and three are not drawn at all. An open seat is exactly the thing a viewer might want to grab, so this is a real gap and not just a cosmetic one.

I want a way for the host to say how many seats the strip has. Rows past the end of the list should then render as empty seats. I'll add a `seatCount` field with a setter. It defaults to 0, which means "just the list size", and `getItemCount` becomes `Math.max(seats.size(), seatCount)`. With the default the count is exactly `seats.size()` as before. The activity builds the adapter with `new GrabSeatAdapter(contributorList)` and only sets a seat click listener, so it keeps today's behaviour until it opts in. The setter clamps negatives to 0 and calls `notifyDataSetChanged()`, because the row count changes.

I could pad the list with placeholder beans instead, which the constructor's shared list might seem to invite. But that list belongs to the caller and is probably refilled from server data. Writing fake entries into it would leak into whatever else reads it, and I don't know how to build a sensible `ContributorListBean` from here anyway. Keeping the padding virtual in the adapter touches nothing the caller owns.

Empty rows need their own look. The frame should follow the rank that the position stands for, so I'll pull the existing ternary into a static `frameFor(int index)` helper. The occupied path then calls `frameFor(bean.getIndex())`, and the empty path calls `frameFor(position + 1)`. The comment about index 1 and 2 getting their own frames and everything else falling to ic_list3 moves with the helper and stays true. For the avatar I reuse `R.drawable.ic_default_grab_seat`, which the file already uses for a user without a logo. The name is set to the empty string, matching what a null user gets today. Using position + 1 as the rank assumes the list is ordered by rank starting at 1. That is probably the case given how the frames are keyed, but it still has to be checked against how the activity fills the list.

Row reuse matters. A recycled row may come from an occupied seat, with an avatar, a nickname and a click handler that captures that bean. The empty-seat bind therefore sets all three views and replaces the click handler every time. Nothing from the previous seat survives. The comment in the occupied path, about setting the default avatar explicitly so a reused row doesn't keep the previous avatar, stays accurate for that path.

Tapping an empty seat can't go through `OnSeatClickListener`, because it takes a `ContributorListBean` and there is no bean to pass. Passing null would break hosts whose lambda reads `bean.getUser()` or `bean.getIndex()` without a check. Adding a default method to the existing interface would also work, but it muddies a one-method interface that callers implement as a lambda. A separate `OnEmptySeatClickListener` with `onEmptySeatClick(int index)` and its own setter keeps both contracts simple. Like the existing handler, the empty-seat handler reads the listener field at tap time, so the listener can be set after binding.

In `onBindViewHolder` I add an early branch: if `position >= seats.size()`, bind the empty seat and return. The occupied path stays as it is, apart from using the helper for the frame. The stealth branch, the logo branch and the click handler for occupied seats are untouched, so a stealth contributor in seat one still shows the mystery drawable and string.

As an example, take a list with one bean whose index is 1, and a host that calls `setSeatCount(3)`. Under the present lines `getItemCount` is 1, and the strip shows a single row with ic_list1 and that user's avatar. Under the new lines `getItemCount` is 3. Row 0 is bound from the bean exactly as before. Rows 1 and 2 fall past the list and get ic_list2 and ic_list3, the default seat avatar and an empty name. Tapping row 2 calls `onEmptySeatClick(3)`. With the default seat count of 0 and the same list, `Math.max(1, 0)` is 1, and the strip is unchanged.

A list longer than the seat count is also left alone. With four beans and `seatCount` 3, `Math.max(4, 3)` is 4, so every contributor still gets a row. Capping would be a different feature, and dropping data silently is not what this asks for. If the caller later fills the list and calls its usual notify, rows that were empty become occupied naturally, because the branch is decided per bind.

The file header comment says each bean is bound to a seat row and describes the click handler. I'll extend it to mention that rows past the list render as empty seats and report their rank. I'll also put short javadoc on the new setters so the meaning of 0 is clear.

A test should pin down four things. `getItemCount` equals the list size when no seat count is set. It equals the seat count when the list is shorter. An empty row shows the rank frame for position + 1 along with the default avatar and an empty name. A row rebound from occupied to empty drops the old click target and reports the rank to the empty-seat listener instead.

@@ -2,7 +2,9 @@
  * Binds each ContributorListBean to a seat row. The frame drawable comes from the bean's index,
  * and the avatar and name come from its user. A stealth user gets the hidden-identity look, and a
  * user with no logo gets the default avatar. Click handlers are set on each bind and read the
- * listener field at tap time.
+ * listener field at tap time. When a seat count larger than the list is set, the rows past the
+ * list are drawn as empty seats: the frame for their rank, the default avatar and no name, and a
+ * tap on one reports that rank to the empty-seat listener.
  */
 package com.valvivio.video.adapter_new;
 
@@ -27,6 +29,8 @@
 public class GrabSeatAdapter extends RecyclerView.Adapter<GrabSeatAdapter.Holder> {
     private final List<ContributorListBean> seats;
     private OnSeatClickListener listener;
+    private OnEmptySeatClickListener emptySeatListener;
+    private int seatCount;
 
     public GrabSeatAdapter(List<ContributorListBean> seats) {
         this.seats = seats;
@@ -34,6 +38,20 @@
 
     public void setOnSeatClickListener(OnSeatClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Called with the rank (1-based) of an empty seat when it is tapped. */
+    public void setOnEmptySeatClickListener(OnEmptySeatClickListener emptySeatListener) {
+        this.emptySeatListener = emptySeatListener;
+    }
+
+    /**
+     * Shows at least this many seats, drawing the ones without a contributor as empty seats.
+     * 0, the default, shows one row per contributor only.
+     */
+    public void setSeatCount(int seatCount) {
+        this.seatCount = Math.max(0, seatCount);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,11 +62,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        if (position >= seats.size()) {
+            bindEmptySeat(holder, position);
+            return;
+        }
         ContributorListBean bean = seats.get(position);
-        int index = bean.getIndex();
-        // Index 1 and 2 get their own frames; any other value, 3 or an out-of-range one such as 0,
-        // falls to ic_list3.
-        holder.frame.setImageResource(index == 1 ? R.drawable.ic_list1 : index == 2 ? R.drawable.ic_list2 : R.drawable.ic_list3);
+        holder.frame.setImageResource(frameFor(bean.getIndex()));
         ContributorUser user = bean.getUser();
         // A stealth user's avatar and nickname are both replaced by the mystery drawable and
         // string, whatever logo the user has.
@@ -75,9 +94,29 @@
         });
     }
 
+    // Every view and the click handler are set, so a row reused from an occupied seat keeps
+    // nothing of it.
+    private void bindEmptySeat(Holder holder, int position) {
+        int index = position + 1;
+        holder.frame.setImageResource(frameFor(index));
+        holder.head.setImageResource(R.drawable.ic_default_grab_seat);
+        holder.name.setText("");
+        holder.itemView.setOnClickListener(v -> {
+            if (emptySeatListener != null) {
+                emptySeatListener.onEmptySeatClick(index);
+            }
+        });
+    }
+
+    // Index 1 and 2 get their own frames; any other value, 3 or an out-of-range one such as 0,
+    // falls to ic_list3.
+    private static int frameFor(int index) {
+        return index == 1 ? R.drawable.ic_list1 : index == 2 ? R.drawable.ic_list2 : R.drawable.ic_list3;
+    }
+
     @Override
     public int getItemCount() {
-        return seats.size();
+        return Math.max(seats.size(), seatCount);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -96,4 +135,8 @@
     public interface OnSeatClickListener {
         void onSeatClick(ContributorListBean bean);
     }
+
+    public interface OnEmptySeatClickListener {
+        void onEmptySeatClick(int index);
+    }
 }
